Flat-mapping on a wrapped double stream only works if the mapper hands back a platform DoubleStream. Callers write mappers against this library, so they naturally return this library's own double streams. Those results are passed to the platform unconverted, and the platform cannot use them. Flat-mapping should accept a library double stream of any origin and join the elements in order. It should read each one only as far as needed and close it afterwards. Mappers that return null or a platform stream, and a null mapper, should be treated as they are today.

The method t is the platform's flatMap under this library's signature. It converts the mapper with E.a, passes the result to flatMap on the wrapped stream, and wraps what comes back with j0. The comment there promises that the elements of the streams the mapper returns are joined in order. That promise depends on the platform being able to read those streams, and nothing in t makes sure it can.

The cause shows when t is set beside H. H passes the same E.a(mapper) to mapToObj, where the mapper may return any object at all and that object must come out unchanged. One conversion serves both methods, so E.a most probably adapts only the call and returns the mapper's result as it is. For mapToObj that is correct. For flatMap it is not enough, because the result has to be a java.util.stream.DoubleStream and a library mapper returns an s1.

Take an outer stream of 1.0 and 2.0 and a mapper that returns, for each x, a library stream of x and 10x. For 1.0 the mapper returns an M0 around a platform stream holding 1.0 and 10.0. Today that M0 goes straight to flatMap, which treats it as a DoubleStream, and the likely outcome is a ClassCastException on the first element. The generics do not catch this at compile time, since E.a evidently fits both uses without complaint.

With the new code, the same M0 reaches toDoubleStream, which returns its field a, the platform stream of 1.0 and 10.0. The second element gives 2.0 and 20.0 in the same way, and the joined stream is 1.0, 10.0, 2.0, 20.0. No elements are copied, and the platform works on a stream of its own kind. This is the cheap case, and probably the common one when the outer stream is itself platform-backed.

Not every s1 is an M0, though. j0 returns the field of an N0 directly, so the library clearly has double streams that are not wrappers around a platform one. Unwrapping M0 alone would leave those failing exactly as before, and whether flat-mapping works would depend on how the inner stream happened to be built. For any other s1 I therefore build a real platform stream with StreamSupport over a small spliterator that reads from the library stream.

N0 is the obvious alternative, since it already presents a library stream as a DoubleStream. j0 only takes one apart, however, and how one is made still has to be checked. The bridge I need is also much narrower than a full adapter: flatMap needs the elements in order and a close. A spliterator plus a close handler covers that using operations s1 already offers, namely sequential, iterator_2 and close.

The shortest bridge would be DoubleStream.of over the inner stream's toArray. I reject it because it reads the whole inner stream before passing on a single element. An inner stream without an end would never return, even where the platform could stop early after a limit. It would also leave the close handlers unconnected. Reading through an iterator keeps the decision about how far to go with the platform, which on some versions pushes the whole inner stream anyway.

The spliterator asks for the iterator only on the first advance, not when it is constructed. Asking for an iterator is a terminal operation, so doing it inside the mapper call would consume the inner stream before flatMap has taken hold of it. If the inner stream has already been used, the failure now arises during traversal, when flatMap already holds the stream and can close it. That matches how a platform stream in the same state would behave.

Closing matters because flatMap closes each mapped stream once its contents have been passed on. For an M0 the platform closes the wrapped stream directly. For the bridged case I register the library stream's close with onClose, so handlers attached to an inner stream run there as well. Without that, an inner stream backed by a resource would be joined correctly and then never released.

Several results must keep their present treatment. A null result falls through the instanceof checks to the final cast and stays null, which flatMap takes as an empty stream. A platform DoubleStream takes the same path and is returned as it is, so mappers that work today see no difference. That also covers the case where E.a turns out to convert some results after all. An object that is neither kind still fails with a ClassCastException.

A null mapper needs care too. If E.a passes null through, as is probably its convention, then flatMap receives null today and rejects it immediately. Wrapping that null in an object of my own would postpone the failure to the first element, or hide it on an empty stream. StreamMapper.of therefore returns null for null and leaves the rejection where it is now.

For the bridged path, suppose the outer stream is the single value 3.0 and the mapper returns a library stream that is not an M0, holding 3.0 and 4.0. Today that object reaches flatMap unconverted. With the bridge, the first advance takes the iterator, hasNext is true and 3.0 goes to the consumer. The next advance passes on 4.0, and the one after that returns false. The spliterator reports ORDERED and an unknown size, which is all that can honestly be said of an arbitrary s1.

The rest of the file can stay as it is. H must not convert, since a caller may well want streams as elements there, and a short comment now says so in case someone later moves the conversion into E.a. The class comment says that function arguments are converted, so it should also mention the one function whose results are converted. summaryStatistics has a limitation of its own, but it has nothing to do with flat-mapping and I leave it alone.

Tests should pin down four things. A mapper returning M0-backed streams gives the joined order above, and a mapper returning a library stream of another kind gives its elements in order. In both cases a close handler on the inner stream runs once. Finally, a null result contributes no elements, while a platform stream returned through an untyped mapper still works. On a platform whose flatMap can stop early, an endless inner stream followed by a limit is worth adding, but I would not demand it everywhere.

@@ -4,6 +4,10 @@
  * j0, object streams go through R0.j0, long streams through P0.j0, and OptionalDouble results
  * through j$.time.d.r. onClose, parallel_2, sequential_2 and unordered return l1 through I0.j0
  * instead. j0 yields null for null and unwraps an N0 to the DoubleStream it holds.
+ *
+ * The mapper of t (flatMap) is the one function whose results need converting as well: it returns
+ * streams of this library, while the platform reads only its own. toDoubleStream does that, by
+ * unwrapping an M0 and by reading any other s1 through a StreamSpliterator.
  */
 package j$;
 
@@ -16,8 +20,12 @@
 import j$.util.stream.s1;
 
 import java.util.Iterator;
+import java.util.Spliterators;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleFunction;
 import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
+import java.util.stream.StreamSupport;
 
 public final class M0 implements s1 {
     final DoubleStream a;
@@ -31,6 +39,23 @@
             return null;
         }
         return delegate instanceof N0 ? ((N0) delegate).a : new M0(delegate);
+    }
+
+    private static DoubleStream toDoubleStream(Object stream) {
+        if (stream instanceof M0) {
+            // Already backed by a platform stream, so that stream is used directly.
+            return ((M0) stream).a;
+        }
+        if (stream instanceof s1) {
+            // Any other library stream is read element by element, only as far as the platform
+            // asks. Closing the platform stream closes the library stream behind it.
+            s1 source = (s1) stream;
+            return StreamSupport.doubleStream(new StreamSpliterator(source), false)
+                    .onClose(source::close);
+        }
+        // Null stays null, which flatMap treats as an empty stream, and a platform stream is
+        // returned unchanged. Anything else fails here with a ClassCastException.
+        return (DoubleStream) stream;
     }
 
     @Override
@@ -61,6 +86,8 @@
 
     @Override
     public Stream H(j$.util.function.t mapper) {
+        // The mapped objects are passed on untouched, even when they are streams; only t converts
+        // what its mapper returns.
         return R0.j0(this.a.mapToObj(E.a(mapper)));
     }
 
@@ -224,9 +251,11 @@
 
     @Override
     public s1 t(j$.util.function.t mapper) {
-        // t is flatMap: each value goes through the converted mapper, and the elements of the
-        // streams it returns are joined in order.
-        return j0(this.a.flatMap(E.a(mapper)));
+        // t is flatMap: each value goes through the converted mapper, the stream it returns is
+        // turned into a platform stream, and the elements of those streams are joined in order.
+        // E.a serves H as well, where results must stay as they are, so the streams are
+        // converted by StreamMapper instead.
+        return j0(this.a.flatMap(StreamMapper.of(E.a(mapper))));
     }
 
     @Override
@@ -258,4 +287,67 @@
         this.a.summaryStatistics();
         throw new Error("Java 8+ API desugaring (library desugaring) cannot convert from java.util.DoubleSummaryStatistics");
     }
+
+    /*
+     * The function handed to the platform's flatMap. It calls an already converted mapper and
+     * turns each stream that mapper returns into a platform stream.
+     */
+    private static final class StreamMapper implements DoubleFunction<DoubleStream> {
+        private final DoubleFunction<?> mapper;
+
+        private StreamMapper(DoubleFunction<?> mapper) {
+            this.mapper = mapper;
+        }
+
+        static StreamMapper of(DoubleFunction<?> mapper) {
+            // A null mapper stays null, so that flatMap itself rejects it.
+            return mapper == null ? null : new StreamMapper(mapper);
+        }
+
+        @Override
+        public DoubleStream apply(double value) {
+            return toDoubleStream(this.mapper.apply(value));
+        }
+    }
+
+    /*
+     * Reads the elements of a library stream in order for the platform. The number of elements is
+     * not known in advance, so the size is reported as unknown.
+     */
+    private static final class StreamSpliterator extends Spliterators.AbstractDoubleSpliterator {
+        private final s1 stream;
+        private Iterator elements;
+
+        StreamSpliterator(s1 stream) {
+            super(Long.MAX_VALUE, java.util.Spliterator.ORDERED);
+            this.stream = stream;
+        }
+
+        private Iterator elements() {
+            // Taking the iterator consumes the library stream, so it waits until the platform
+            // asks for the first element.
+            if (this.elements == null) {
+                this.elements = this.stream.sequential().iterator_2();
+            }
+            return this.elements;
+        }
+
+        @Override
+        public boolean tryAdvance(DoubleConsumer action) {
+            Iterator source = elements();
+            if (!source.hasNext()) {
+                return false;
+            }
+            action.accept((Double) source.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(DoubleConsumer action) {
+            Iterator source = elements();
+            while (source.hasNext()) {
+                action.accept((Double) source.next());
+            }
+        }
+    }
 }
